StateLayoutSwitcher replaces the wrong view when siblings are added to or removed from the parent after construction: a neighbour disappears and the old state stays on screen. Each switch should replace the view currently displayed, wherever it now sits, and leave its siblings alone.

The constructor finds the parent and the slot index once, and switchView then calls removeViewAt(childIndex) on the container. That index is only right while the children before the slot stay the same. If a banner is inserted above it or a header is removed, childIndex points at a different child, and nothing in switchView checks that this child is the view being replaced.

Take a parent holding toolbar, content and footer, so childIndex is 1 and the empty view takes position 1. If a banner is then inserted at 0, the empty view moves to 2. Today showContent removes the child at 1, which is the toolbar, and puts the content there, giving banner, content, empty view, footer. With the index looked up again it is 2, and the result is banner, toolbar, content, footer. If the toolbar is removed instead, the empty view sits at 0 while childIndex is still 1, so today the footer is removed; the lookup gives 0 and the footer survives.

The switcher already tracks the displayed view in currentView, so I can ask the container for its position with indexOfChild. Having callers report changes to the parent would push bookkeeping onto them: the base fragment code just calls showEmptyState and showContent. Since currentView is overwritten early in the switch, I keep the previous value for the lookup. The lookup has to follow the step that detaches the incoming view, because that view could itself be in the container and shift positions when it leaves. Storing the result in childIndex keeps the existing removal code unchanged.

indexOfChild returns -1 when the previous view is not a direct child, which probably happens on the first switch for a content view without a parent. In that case childIndex keeps its value, so that path behaves as it does now. The header comment says the slot index is found once, so it needs correcting too. A test should add and remove a sibling before the slot between two switches and check the complete child order, as well as a switch with unchanged siblings.

@@ -1,8 +1,8 @@
 /*
  * Swaps a content view in place with an empty-state or error-state layout and back, by taking over
- * the content view's slot in its parent. The constructor finds that parent and slot index once,
- * then shows the empty state at once. After that, showEmptyState, showErrorState and showContent
- * each pass a view to switchView, which replaces whatever sits in the slot and reuses the content
+ * the content view's slot in its parent. The constructor finds that parent once, then shows the
+ * empty state at once. After that, showEmptyState, showErrorState and showContent each pass a view
+ * to switchView, which finds where the displayed view sits now, replaces it and reuses the content
  * view's original layout params.
  */
 package app.ui.state
@@ -154,10 +154,18 @@
         }
         try {
             if (currentView !== view) {
+                val previousView = currentView
                 currentView = view
                 // 从原父布局中移除
                 val parent = view.parent
                 (parent as? ViewGroup)?.removeView(view)
+                // Siblings may have been added or removed since the last switch, so find the slot
+                // again through the view that fills it. If that view is not a direct child of
+                // container, childIndex is used as it stands.
+                val slotIndex = container?.indexOfChild(previousView) ?: -1
+                if (slotIndex >= 0) {
+                    childIndex = slotIndex
+                }
                 // add view
                 container?.removeViewAt(childIndex)
                 // The view was detached from any earlier parent above, because addView rejects a
